While a chosen banner image uploads, the geofence image screen gives no sign that anything is happening, and its buttons still respond. Someone can move on before the server has answered, or choose a second image on top of the first. Show progress for as long as the upload runs and hold the continue, skip, upload and edit-image controls until it ends, however it ends.

The upload code only knows how to finish a progress display. hideProgress sets progressBar to GONE, and apiResponse calls it, but uploadImage goes straight to the upload task without making the bar visible or touching any button. The screen therefore depends on whatever state the bar already has. The controls matter more: if Continue is tapped mid-upload, the user can leave with the old image id still in the shared edit. Two overlapping uploads are also awkward, since a response does not say which pick it belongs to.

I want one method that takes a boolean and sets the bar and the four controls together, with hideProgress delegating to it so its existing callers release everything without changing. Disabling suits this better than hiding, because which buttons are visible probably depends on whether an image has already loaded, and I would have to remember and restore that. A disabled view keeps its visibility and simply ignores taps. I leave Back alone, so a slow network cannot trap anyone on the screen.

Order matters in uploadImage. The busy state has to start before the task is called, because a callback that arrives early would otherwise release the controls first and then have them held again with nothing left to release them. When the task returns false, the request was not valid and only a toast is shown, so I release the controls in that branch myself. The release goes before the context check, so it does not depend on the toast being possible.

Holding controls also makes one existing gap serious. apiResponse calls hideProgress only inside the ImageResponse check, so a response whose body is null or some other type does nothing at all. Today that would merely leave the bar as it was; with the controls held, it would leave the screen stuck. I move the call ahead of the check so that any response ends the busy state, while the handling of the image itself stays inside the check. Take a valid pick: at present the bar is untouched and Continue stays enabled during the request; afterwards the bar is VISIBLE and Continue is disabled until the callback, then GONE and enabled. Take a null body: at present hideProgress is never reached; afterwards it runs and all four controls come back.

The new method keeps the isDestroyed guard that hideProgress has, so a late callback does not touch views that are gone. Failure callbacks probably all end in hideProgress too, which is worth confirming, as is that the upload task always reports back after returning true. Tests should pin down the held state during a request, and its release after an accepted response, a response with an unexpected body, a failure and a rejected request.

@@ -166,8 +166,12 @@
 
   private void uploadImage(Uri imageUri) {
     UploadImageTask uploadImageTask = new UploadImageTask(app);
+    // Set before the call, so that a callback arriving early still ends the busy state.
+    setUploading(true);
     boolean isValidized = uploadImageTask.uploadImage(resourceType, imageUri.toString(), this);
     if (!isValidized) { // if the request is not valid then show toast
+      // No request was sent, so no callback will release the controls.
+      hideProgress();
       Context context = getContext();
       if (context != null)
         Toast.makeText(context, R.string.image_upload_error_message, Toast.LENGTH_LONG).show();
@@ -177,8 +181,9 @@
   @Override
   public void apiResponse(Response response) {
     Object body = response.body();
+    // Any response ends the upload, even one whose body is not an image response.
+    hideProgress();
     if (body instanceof ImageResponse) {
-      hideProgress();
       ImageResponse imageResponse = (ImageResponse) body;
       // A response for another resource type is treated as a communication error, and the image id
       // is left unchanged.
@@ -215,8 +220,21 @@
   }
 
   private void hideProgress() {
-    if (!isDestroyed()) {
-      view.progressBar.setVisibility(View.GONE);
+    setUploading(false);
+  }
+
+  /**
+   * Shows the progress bar and disables the controls that would leave the screen or start another
+   * upload while one is running, and reverts both once it has ended. Which buttons are visible is
+   * not affected.
+   */
+  private void setUploading(boolean uploading) {
+    if (!isDestroyed()) {
+      view.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+      view.btnContinue.setEnabled(!uploading);
+      view.btnSkip.setEnabled(!uploading);
+      view.btnGeofenceImageUpload.setEnabled(!uploading);
+      view.ivGeofenceEditImage.setEnabled(!uploading);
     }
   }
 
